Deleting a track from the history is disorienting when the list is long. After the user long-presses a track far down and confirms the deletion, the whole list is rebuilt and jumps back to the newest track at the top. The user then has to scroll back to find their place, for example to delete the next old track. After a deletion, the history should stay where it was. Rows that were visible should remain in view, and the row after a deleted one should move into its spot. The first showing of the list should still start at the top.

Today `deleteActivity` removes the track with `clearUnfinishedTrackFromDatabase(selectedTrackID)` and then calls `showTracks`. `showTracks` rebuilds `tracks` and `rows` from the database and builds a fresh `SimpleAdapter`. It hands that adapter to the list through `((ListView) rootView.findViewById(R.id.fragment_history_list)).setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the list always lands on its first row. The first row is the newest track, as the class javadoc describes the order. Nothing in `showTracks` records where the list stood before, so that information is lost on every rebuild.

That is harmless on the first build from `onCreateView`, but it is exactly wrong after a deletion. Long presses happen on whatever row the user is looking at, and the deletion dialog calls back into `deleteActivity` from wherever the user is. Cleaning up several old tracks means scrolling down again after each one.

I want `showTracks` to note the list's position before it replaces the adapter and to restore it afterwards. The position is two numbers: the adapter position of the first visible row, from `getFirstVisiblePosition()`, and how far that row's top sits from the list's content edge. The second is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the list padding. Restoring both with `setSelectionFromTop` puts the rows back at the same pixel offset rather than snapping the first visible row to the top edge. A partly scrolled row stays partly scrolled.

Another option is to handle this only in `deleteActivity`, scrolling to the deleted row's position. That would need the long-press position stored next to `selectedTrackID`, and it would still snap rather than keep the offset. Doing it inside `showTracks` keeps the logic where the adapter is replaced, so any future caller of the rebuild gets the same behaviour for free. It also leaves `deleteActivity` and its caller in the dialog unchanged. Only the comments there need to say that the list keeps its place.

There are a few edge cases. On the first build the list has no adapter, so `getFirstVisiblePosition()` is 0 and there is no child. I guard the restore with a flag that is true only when the old adapter existed and was not empty, so the initial display is untouched. After a rotation the fragment builds a fresh view, and `ListView` probably restores its own saved scroll state after that. Our flag is false there, so we do not interfere with it. When the deleted track was the only one, `rows` is empty and there is nothing to scroll to, so the restore is skipped. When the user deletes the last track and that row was the first visible one, the old first position equals the new row count. So I clamp it with `Math.min(firstVisible, rows.size() - 1)`. There are no header or footer views, so adapter positions and indexes into `rows` are the same thing.

Deleting the first visible row works out naturally. The following track moves up to the same index and is placed at the same offset, so it takes the deleted row's spot. Deleting any row below the first visible one leaves the top of the viewport on the same track. Only the rows beneath it shift up by one.

A concrete example: thirty finished tracks, the list scrolled so that position 17 is the first visible row, its top 40 pixels above the content edge. The user deletes the track at position 20. Under the present code the new adapter shows position 0 at the top. Under the new code `firstVisible` is 17 and `firstTop` is -40. `rows.size()` is 29, and `setSelectionFromTop(17, -40)` puts the same track at the same place. A second example: five tracks all fitting on screen, first visible position 0, offset 0, the user deletes position 4. The restore calls `setSelectionFromTop(0, 0)`, which matches what the user saw.

The `ListView` lookup moves to the top of `showTracks`, since both the capture and the restore need it. That replaces the inline cast at the end. The local name `listView` is also used in `onCreateView`, but they are separate methods, so there is no clash. No new imports are needed: `ListView` and `View` are already imported, and `Adapter.isEmpty()` is available on the `ListAdapter` that `getAdapter()` returns.

The class comment says `deleteActivity` "rebuilds the list", and the method javadoc says it "refreshes the list". Both stay true but should now mention that the scroll position is kept, so a reader does not assume the jump to the top is intended. Nothing visible to callers changes: `deleteActivity` keeps its signature, and the dialog still calls it the same way. The tap and long-press handlers still index `tracks` by position, which stays in step with `rows` because both lists are rebuilt together.

A test should pin down three things. With enough tracks to scroll, deleting a track below the top keeps the first visible position unchanged. Deleting the last track while it is the first visible row leaves the list on the new last row without error. The initial display after opening the history still starts at position 0.

@@ -4,7 +4,7 @@
  * and rows holds the strings the adapter shows. A list position therefore indexes both lists, and
  * the click handlers turn it into a track id. A long press stores that id in selectedTrackID.
  * deleteActivity, reached through the deletion dialog, then removes the track and rebuilds the
- * list.
+ * list, which stays scrolled where it was.
  */
 package com.norvitia.staticmob.fragments;
 
@@ -81,6 +81,14 @@
     }
 
     private void showTracks() {
+        ListView listView = (ListView) rootView.findViewById(R.id.fragment_history_list);
+        // A rebuild replaces the adapter, which scrolls the list back to the newest track. Note
+        // where the list stands now so it can be put back there afterwards.
+        boolean hadRows = listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // Read on each rebuild, so a changed unit setting shows after the next refresh.
         boolean unitsMetrics = ((NorvitiaRunApplication) getActivity().getApplication()).globalPreferences.unitsMetrics;
         // Uses the default locale and time zone; a track started at 9:05 on 3 March 2024 shows as
@@ -110,15 +118,21 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.history_list_item,
                 new String[]{"date", "distance", "time"},
                 new int[]{R.id.history_list_item_date, R.id.history_list_item_distance, R.id.history_list_item_time});
-        ((ListView) rootView.findViewById(R.id.fragment_history_list)).setAdapter(adapter);
+        listView.setAdapter(adapter);
+        // On the first build there is nothing to keep. After a deletion the list may be shorter, so
+        // the old first row is clamped to the last remaining one; the track that followed a deleted
+        // first row takes its place at the same offset.
+        if (hadRows && !rows.isEmpty())
+            listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), firstTop);
     }
 
     /**
-     * Deletes the track chosen by the last long press, with its points, and refreshes the list.
+     * Deletes the track chosen by the last long press, with its points, and refreshes the list
+     * without scrolling it back to the top.
      */
     public void deleteActivity() {
         // The same delete used for unfinished tracks, removing the row and its points. It then
-        // rebuilds both lists so positions stay matched.
+        // rebuilds both lists so positions stay matched, keeping the list's scroll position.
         myDb.clearUnfinishedTrackFromDatabase(selectedTrackID);
         showTracks();
     }
